When a layout used by the location sheet is wrong, the crash says too little. A missing view is reported by its ID alone, without the layout that was searched. A view of the wrong class gives a bare cast failure that never says which view or layout is at fault. Both the sheet and its list rows should fail with a message that names the layout and the offending view, plus the expected and actual class for a type mismatch. A wrong root should be reported before its children. The exception types must stay as they are.

The location sheet binds its views by hand in two places: onCreateView for the sheet itself, and the ShowAddressList branch for each row. Both repeat the same pattern, which is a ViewBindings.findChildViewById call followed by an elvis throw of NullPointerException. The message is "Missing required view with ID: " plus the resource name of the ID. That covers exactly one way for a layout to be wrong, and it covers it only partly.

The first gap is the layout name. IDs such as close, country and divider are generic, and the same ID can be declared in several layouts of one application. A crash message that ends in id/country therefore tells me what was searched for, but not where. I have to work out from the stack trace whether the sheet or the row was being bound, and then find out which layout that code inflates. The code already holds the layout ID at that moment, so it can simply say it.

The second gap is worse. The type argument of findChildViewById is not checked inside the library call, because generics are erased. If the ID exists but belongs to a view of another class, the elvis branch never runs, since the result is not null. The cast that the compiler places at the call site fails instead, with a ClassCastException that mentions two class names and no resource at all. In the row code five lookups expect RobotoRegularTextView, so such a message fits five different views equally well.

The explicit casts have the same weakness. The row does listItemView as LinearLayout, the sheet does view as LinearLayout, and the empty view is cast to LinearLayout while LinearTextBinding is constructed. All three fail with the two class names only. The existing comment in onCreateView even warns that the root must be a LinearLayout or the cast fails, but that knowledge never reaches the person who reads the crash.

Take a concrete case: the element behind R.id.close is inflated as a plain android.widget.ImageView. Under the present lines the lookup returns a non-null view, and the assignment to an AppCompatImageView fails with a cast error between those two classes, without mentioning close. Under the new lines the message reads "View with ID: " followed by the resource name ending in id/close, then " in layout: " and the name ending in layout/stripe_location_list_bottomsheet. It ends by saying that the view must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView.

A second case is a row layout without address_street_1. Today the text stops after the name ending in id/address_street_1. With the new lines the same text continues with " in layout: " and the name ending in layout/stripe_location_list_item. I keep the opening words "Missing required view with ID: " unchanged, so anyone who searches or groups crashes by that prefix still finds them.

I want one lookup function, requireChildView, with a reified type parameter. Reification is what makes the type check possible: the function can test child !is T and can also put the name of T into the message. The lookup itself asks findChildViewById for a plain View, so no hidden cast can fail before my own check runs. The alternative of extending the message at each call site would leave a dozen copies of a longer string, and it would still need a separate type test beside each one.

The roots need their own function, requireRootView, because the message has to be built differently. A root does not necessarily have an ID, and getResourceName throws Resources.NotFoundException when it is given a value that is not a resource. An error path that itself fails with an unrelated exception would be worse than the present cast. For a root I therefore say "Root view" and name only the layout, which identifies it completely. The wording that both type errors share goes into a small ordinary function, wrongTypeMessage.

Order matters for the quality of the message. findChildViewById returns null when the view it searches is not a ViewGroup. If a root were a plain view, the present code would report the first child as missing, which points at the wrong problem, and it would never get as far as the cast. I check the root immediately after inflation in both places, before any child is looked up. The same reasoning applies to location_empty_view: asking for a LinearLayout at the lookup reports a wrong class there before create_location_button is searched for inside it.

I keep the exception classes. A missing view remains a NullPointerException and a wrong class remains a ClassCastException, so anything that distinguishes them behaves as it does now. A more descriptive type such as IllegalStateException is tempting, but it brings no extra information once the message is complete. I also do not want to soften any of these failures into a skipped row or a null binding. They are packaging mistakes in the layouts, and hiding them would leave a sheet that silently lacks content.

Each layout ID goes into a local value that is used both for inflation and for the checks. That way the name in the message cannot drift from the layout that is really inflated. The create button is looked up inside location_empty_view, which may well come from an included layout, but I still report the sheet's layout for it. That is where the search started, and the message contains the button's own ID as well. The progress bar is requested as a plain View, because ProgressBarBinding.bind takes it from there, so only its absence can trigger the new check.

The cost on the normal path is small. Each lookup gains one instanceof test, and the resource names are resolved only inside the throwing branches, so binding many rows builds no strings. For a correct layout the same views reach LinearTextBinding, LocationListBinding and the row code. Other code creates the sheet with the no-argument constructor, casts to LocationListFragment, or passes it to LocationListPresenter. All of that still works, because the helpers are private and no public signature changes.

The comments have to follow. The row comment says that every child is looked up with a null check that names the missing resource, which would describe only half of the behaviour. The note about the root cast sits beside a cast that is replaced by a check, so it moves next to that check and explains why the root comes first. The overview at the top of the file should also mention that rows are bound separately and that a faulty layout stops the binding with a descriptive error.

A test should pin the messages rather than only the exception classes. One case needs a layout without a required ID, and should expect a NullPointerException whose message contains both the ID name and the layout name. Another needs a view of the wrong class under a valid ID, and should expect a ClassCastException with the ID, the layout and both class names. A third should give the root the wrong class and confirm that the root is reported, not a child. A valid layout should still bind without any exception.

@@ -3,8 +3,9 @@
  * Stripe address form. The presenter gets this fragment as its view, so it can send back
  * LocationListIntent events, which handleEvent turns into changes to the progress bar, the list
  * rows, the empty view, dialogs, toasts and dismissal. The views are bound by hand in
- * onCreateView. onViewCreated wires the clicks, creates the address launcher and starts the first
- * fetch.
+ * onCreateView, and each list row is bound when it is added. A required view that is missing or
+ * has the wrong class stops the binding with an error that names the view and its layout.
+ * onViewCreated wires the clicks, creates the address launcher and starts the first fetch.
  */
 package locationlist.ui
 
@@ -78,27 +79,22 @@
                         // gives no selection.
                         val selectedLocation = locationList?.firstOrNull()
 
-                        // Each location inflates its own row, and each required child view is
-                        // looked up with a null check that throws and names the missing resource.
+                        // Each location inflates its own row. The row's root is checked first and
+                        // then each required child view, and a failure names the row layout and
+                        // the view that is missing or has the wrong class.
+                        val rowLayoutId = R.layout.stripe_location_list_item
                         locationList?.forEach {
                             // Inflated with no parent, so the row's layout params come from the
                             // branch below or from addView.
-                            val listItemView = LayoutInflater.from(requireActivity()).inflate(R.layout.stripe_location_list_item, null, false)
-                            val addressLine1 = ViewBindings.findChildViewById<RobotoRegularTextView>(listItemView, R.id.address_street_1)
-                                ?: throw NullPointerException("Missing required view with ID: " + listItemView.resources.getResourceName(R.id.address_street_1))
-                            val addressLine2 = ViewBindings.findChildViewById<RobotoRegularTextView>(listItemView, R.id.address_street_2)
-                                ?: throw NullPointerException("Missing required view with ID: " + listItemView.resources.getResourceName(R.id.address_street_2))
-                            val country = ViewBindings.findChildViewById<RobotoRegularTextView>(listItemView, R.id.country)
-                                ?: throw NullPointerException("Missing required view with ID: " + listItemView.resources.getResourceName(R.id.country))
-                            val divider = ViewBindings.findChildViewById<AppCompatImageView>(listItemView, R.id.divider)
-                                ?: throw NullPointerException("Missing required view with ID: " + listItemView.resources.getResourceName(R.id.divider))
-                            val locationName = ViewBindings.findChildViewById<RobotoMediumTextView>(listItemView, R.id.location_name)
-                                ?: throw NullPointerException("Missing required view with ID: " + listItemView.resources.getResourceName(R.id.location_name))
-                            val stateAndCity = ViewBindings.findChildViewById<RobotoRegularTextView>(listItemView, R.id.state_city)
-                                ?: throw NullPointerException("Missing required view with ID: " + listItemView.resources.getResourceName(R.id.state_city))
-                            val zipCode = ViewBindings.findChildViewById<RobotoRegularTextView>(listItemView, R.id.zip_code)
-                                ?: throw NullPointerException("Missing required view with ID: " + listItemView.resources.getResourceName(R.id.zip_code))
-                            val rootView = listItemView as LinearLayout
+                            val listItemView = LayoutInflater.from(requireActivity()).inflate(rowLayoutId, null, false)
+                            val rootView = requireRootView<LinearLayout>(listItemView, rowLayoutId)
+                            val addressLine1 = requireChildView<RobotoRegularTextView>(rootView, R.id.address_street_1, rowLayoutId)
+                            val addressLine2 = requireChildView<RobotoRegularTextView>(rootView, R.id.address_street_2, rowLayoutId)
+                            val country = requireChildView<RobotoRegularTextView>(rootView, R.id.country, rowLayoutId)
+                            val divider = requireChildView<AppCompatImageView>(rootView, R.id.divider, rowLayoutId)
+                            val locationName = requireChildView<RobotoMediumTextView>(rootView, R.id.location_name, rowLayoutId)
+                            val stateAndCity = requireChildView<RobotoRegularTextView>(rootView, R.id.state_city, rowLayoutId)
+                            val zipCode = requireChildView<RobotoRegularTextView>(rootView, R.id.zip_code, rowLayoutId)
 
 
                             // Only the selected row gets new WRAP_CONTENT params with a bottom
@@ -179,25 +175,21 @@
         // The sheet cannot be dismissed by back or an outside touch. It closes only through the
         // close button or a DismissBottomSheet event.
         isCancelable = false
-        val view = inflater.inflate(R.layout.stripe_location_list_bottomsheet, container, false)
-        val close = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.close))
-        val locationDisableHint = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.location_disable_hint)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.location_disable_hint))
-        val locationEmptyView = ViewBindings.findChildViewById<View>(view, R.id.location_empty_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.location_empty_view))
-        val createLocationButton = ViewBindings.findChildViewById<RobotoRegularTextView>(locationEmptyView, R.id.create_location_button)
-            ?: throw NullPointerException("Missing required view with ID: " + locationEmptyView.resources.getResourceName(R.id.create_location_button))
+        val layoutId = R.layout.stripe_location_list_bottomsheet
+        val view = inflater.inflate(layoutId, container, false)
+        // The root must be a LinearLayout. It is checked before its children, so a wrong root is
+        // not reported as a missing child.
+        val rootLayout = requireRootView<LinearLayout>(view, layoutId)
+        val close = requireChildView<AppCompatImageView>(rootLayout, R.id.close, layoutId)
+        val locationDisableHint = requireChildView<RobotoRegularTextView>(rootLayout, R.id.location_disable_hint, layoutId)
+        val locationEmptyView = requireChildView<LinearLayout>(rootLayout, R.id.location_empty_view, layoutId)
+        val createLocationButton = requireChildView<RobotoRegularTextView>(locationEmptyView, R.id.create_location_button, layoutId)
         // The empty view's layout root and its create button are wrapped together as one binding.
-        val emptyView = LinearTextBinding(locationEmptyView as LinearLayout, createLocationButton)
-        val locationListView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.location_list_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.location_list_view))
-        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
+        val emptyView = LinearTextBinding(locationEmptyView, createLocationButton)
+        val locationListView = requireChildView<LinearLayout>(rootLayout, R.id.location_list_view, layoutId)
+        val progressBar = requireChildView<View>(rootLayout, R.id.progress_bar, layoutId)
         // The included progress layout is bound through its own generated binding.
         val progressBarBinding = ProgressBarBinding.bind(progressBar)
-        val rootLayout = view as LinearLayout
-        // The root must be a LinearLayout, or this cast fails.
         binding = LocationListBinding(rootLayout, close, locationDisableHint, emptyView, locationListView, progressBarBinding)
         return rootLayout
     }
@@ -220,6 +212,41 @@
         addressLauncher = AddressLauncher(this, ::onAddressLauncherResult)
         // Starts the first load. The UI then changes only through handleEvent.
         viewModel.fetchLocations()
+    }
+
+    /**
+     * Finds a child view that the sheet cannot work without. A missing view throws
+     * NullPointerException, and a view of another class throws ClassCastException. Both messages
+     * name the view and the layout that was searched.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, viewId: Int, layoutId: Int): T {
+        // Looked up as a plain View, so a wrong class reaches the check below.
+        val child = ViewBindings.findChildViewById<View>(parent, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(viewId) +
+                    " in layout: " + parent.resources.getResourceName(layoutId)
+            )
+        if (child !is T) {
+            val subject = "View with ID: " + parent.resources.getResourceName(viewId)
+            throw ClassCastException(wrongTypeMessage(subject, child, T::class.java, layoutId))
+        }
+        return child
+    }
+
+    /**
+     * Checks the class of an inflated layout's root. The root may have no ID, so the message
+     * names only the layout.
+     */
+    private inline fun <reified T : View> requireRootView(view: View, layoutId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(wrongTypeMessage("Root view", view, T::class.java, layoutId))
+        }
+        return view
+    }
+
+    private fun wrongTypeMessage(subject: String, actual: View, expected: Class<out View>, layoutId: Int): String {
+        return subject + " in layout: " + actual.resources.getResourceName(layoutId) +
+            " must be " + expected.name + " but is " + actual.javaClass.name
     }
 
     private fun onAddressLauncherResult(result: AddressLauncherResult) {
